When the server refuses to send a recovery email, the command collapses almost every failure into one generic error state. Only a 401 and I/O-level failures get their own states. Any other HTTP status code, such as a 404 for an unknown address, a 400 for a bad language value or a 503 during maintenance, is printed and then thrown away.

Callers need to know, once the command has finished, which HTTP status the server returned and which exception caused the failure. That lets the app tell the user "check the address" apart from "try again later", and decide whether a retry makes sense.

The background step builds a request from the stored user id and language and calls it with the token from getAvailableToken. It sets mState to STATE_ERROR before the try, so a null response or an unexpected exception is reported as a failure with no extra assignment. Inside the catch for HttpManager.HttpManagerResponseException, only one code is looked at. If e.getCode() equals HttpURLConnection.HTTP_UNAUTHORIZED, the state becomes STATE_UNAUTHORIZED. Every other code leaves STATE_ERROR in place. An HttpManager.HttpManagerIOException becomes STATE_CONNECTION_ERROR, and any other Exception only prints its stack trace.

The gap is that the real cause goes no further than e.printStackTrace(). The HTTP status code is read once for the 401 comparison and then dropped. The exception objects are never kept. The only caller I know of constructs the command with mUserEmail and mLastSelectedLanguage and calls execute(). Whatever reacts to the result afterwards can see only the coarse state. For a recovery email the difference matters: a mistyped or unknown address is a dead end that no retry will fix, while a 5xx or a dropped connection probably clears up by itself.

The states themselves come from ActionController.State, which is shared by every command. Adding new values there, say for "not found" or "server busy", would widen a type that the whole controller probably switches over. It would also go well beyond this one command's job. So I keep the state mapping exactly as it is and keep the extra detail on the command. That follows the same pattern as mExtraData, which already carries the successful response out of the step.

I add two fields. lastHttpStatusCode holds the status of the last HTTP error response and starts at a public constant NO_HTTP_STATUS of -1. lastFailure holds the exception that made the step fail. Both are volatile, because the step writes them on a background thread and a caller will probably read them on another thread after the command completes. Making them volatile is cheaper than synchronizing getters, and each field is written and read as a single value.

At the start of each step, right after mState is set to STATE_ERROR, both fields are reset. getStepsToExecute returns 1 today, but the base class still calls the step with a step number. If a command instance were ever run again, a stale 503 from an earlier attempt must not sit next to a fresh STATE_DONE. The reset keeps the rule simple: the details always describe the most recent step.

In the response-exception catch, the code from e.getCode() and the exception itself are stored before the 401 check. The comment there is updated to say that the code is kept whether or not it is 401. e.getCode() is already compared against an int constant with ==, so it is probably an int and assigns straight into the field. The I/O catch and the generic catch each store their exception. The status stays at NO_HTTP_STATUS there, since no HTTP response exists in those cases. The null-response branch stores nothing. That outcome keeps STATE_ERROR, no status and a null failure, which honestly reflects that the server answered but produced nothing usable.

On top of the raw values I add two small interpretations, because every caller would otherwise write the same range checks. wasRejectedByServer is true for a status from HttpURLConnection.HTTP_BAD_REQUEST (400) up to, but not including, HttpURLConnection.HTTP_INTERNAL_ERROR (500). isWorthRetrying is true when lastFailure is an HttpManager.HttpManagerIOException or when the status is 500 or above. A 401 also counts as rejected. That does not conflict with STATE_UNAUTHORIZED: the state says why it was rejected, the helper only says that resending the same request is pointless. I use the HttpURLConnection constants because the file already imports that class for the 401 check, and the bounds then read as names rather than bare numbers.

Take a 404 response as an example. Today the catch prints the trace, the code is not 401, and mState stays STATE_ERROR. A caller sees nothing more. With the new lines, mState is still STATE_ERROR, getLastHttpStatusCode returns 404, getLastFailure returns the HttpManagerResponseException, wasRejectedByServer is true and isWorthRetrying is false.

For a 503 the state is again STATE_ERROR in both versions. Now the status is 503, wasRejectedByServer is false and isWorthRetrying is true.

For a socket failure the state stays STATE_CONNECTION_ERROR. The status is -1, the failure is the I/O exception, and isWorthRetrying is true. For a successful call, mExtraData and STATE_DONE are set exactly as before, the status is -1, the failure is null, and both helpers return false.

Edge cases. Before the step has ever run, the fields hold their initial values, so both helpers return false and the getters report "nothing known". That matches a command that has not yet failed. A code outside the usual ranges, such as a 3xx that HttpManager might raise as a response exception, is neither rejected nor retryable under these helpers. That leaves the decision to a caller who can still read the raw code. Nothing that callers pass or receive today changes: the constructor, prepareExecution, getAction, getStepsToExecute, the state values and mExtraData all behave as before. The construction in UserAccountManager compiles and runs unchanged. The class comment at the top is extended so it no longer claims that the state is the only record of the failure.

A test should drive the step with a stubbed request outcome and check three things. First, that 401, 404 and 503 each leave their status in getLastHttpStatusCode while the state mapping stays unchanged. Second, that an I/O failure gives -1 with isWorthRetrying true. Third, that a successful step run after a failed one clears both the status and the failure.

@@ -3,7 +3,8 @@
  * background command. The constructor stores both values, and the step passes them into a fresh
  * request. The call is authorized with the token returned by getAvailableToken. A non-null
  * response becomes mExtraData and the state becomes done. Otherwise the state records which kind
- * of failure happened.
+ * of failure happened, and the HTTP status code and the exception behind it are kept so callers
+ * can tell a request the server rejected from one that is worth retrying.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -27,6 +28,18 @@
      */
     private String userId;
     private String language;
+
+    /**
+     * Returned by getLastHttpStatusCode when the last step did not end with an HTTP error response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Outcome details of the most recent step. They are written on the background thread and may
+     * be read from any thread once the command has finished, hence volatile.
+     */
+    private volatile int lastHttpStatusCode = NO_HTTP_STATUS;
+    private volatile Exception lastFailure;
 
     public SendRecoveryEmailCommand(final String id, final String language)
     {
@@ -55,6 +68,9 @@
         // The error state is set first, so a null response or an unexpected exception needs no
         // extra assignment to be reported as a failure.
         mState = ActionController.State.STATE_ERROR;
+        // Details from an earlier step must not leak into the outcome of this one.
+        lastHttpStatusCode = NO_HTTP_STATUS;
+        lastFailure = null;
 
         try
         {
@@ -75,9 +91,11 @@
         catch (final HttpManager.HttpManagerResponseException e)
         {
             e.printStackTrace();
+            lastHttpStatusCode = e.getCode();
+            lastFailure = e;
 
             // A 401 maps to unauthorized. Any other HTTP error code keeps the error state set
-            // earlier.
+            // earlier. The code itself is kept in both cases.
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
@@ -88,10 +106,12 @@
             // Failures at the I/O level are reported as connection errors, separately from HTTP
             // error responses.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            lastFailure = e;
             e.printStackTrace();
         }
         catch (final Exception e)
         {
+            lastFailure = e;
             e.printStackTrace();
         }
 
@@ -104,4 +124,42 @@
         // A single step carries out the whole request.
         return 1;
     }
+
+    /**
+     * @return the HTTP status code of the last step's error response, or NO_HTTP_STATUS when the
+     * step succeeded, got a null response, failed at the I/O level or failed in any other way.
+     */
+    public int getLastHttpStatusCode()
+    {
+        return lastHttpStatusCode;
+    }
+
+    /**
+     * @return the exception that made the last step fail, or null when it succeeded or the
+     * response was simply null.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * @return true when the server answered with a 4xx code, meaning the request itself was
+     * rejected and sending it again unchanged will not help.
+     */
+    public boolean wasRejectedByServer()
+    {
+        return lastHttpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && lastHttpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * @return true when the last step failed for a reason that may go away on its own: an I/O
+     * level failure or a 5xx server error.
+     */
+    public boolean isWorthRetrying()
+    {
+        return lastFailure instanceof HttpManager.HttpManagerIOException
+                || lastHttpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
